The profile screen test seeds exactly one user and signs in as that same user, so it cannot tell whether the screen shows the signed-in user's profile or simply the only profile in the store. A regression that reads the wrong user's document, or counts entries across users, would still pass. I want coverage for the case where another user with a different name and different counts exists beside the signed-in one, and the screen must show only the signed-in user's name, following count and followers count. The existing checks should all stay as they are.

The present test signs in with a token issued for "me", writes one document under "users" with that same id, and gives it two "following" entries and one "followers" entry. It then launches `ProfileActivity` and expects "Ann", "2" and "1". The comment above the sign-in says the activity reads this data for the signed-in user, but nothing in the test proves that, because no other user is ever seeded.

The gap shows as soon as I imagine a wrong lookup. If the activity took the first document in "users" instead of the one for the signed-in id, it would still find Ann. If it counted every "following" entry in the store instead of those under the user's own document, it would still get 2 from this seeding. With a single user, the right answer and these wrong answers are the same.

The remedy is a second test with two users. Ann gets the same shape as today, with two following and one follower, under the id "ann". Ben gets one following and three followers under the id "ben", and the token is issued for "ben". The correct screen shows "Ben", "1" and "3". Reading Ann's document instead gives "Ann", "2" and "1", so all three asserts fail. Adding both users' entries together gives at least 3 and 4, so both counts fail. Swapping Ben's two collections gives "3" and "1", which fails too.

I considered just seeding a second user inside the existing test. That would close the gap with fewer lines, but that test already goes on to check clicks and the chooser intent, and a failure caused by reading the wrong user would be buried among those. A separate test names the behaviour it protects, and it lets the signed-in user be someone other than "me", so an activity that always read "me" would not slip through either.

Two users with nested collections would mean repeating the seeding block three times over the class, so I move it into a private `seedUser` that takes the id, the name and the two lists of ids. It writes the same fields as before: a "profile" map with "name" and "uid", and one document per entry holding its "uid". The launch and the draining of the main looper go into `openProfile`, with the comment that explains the draining. A test that forgot to idle the looper could read the views before the queued callbacks had filled them, so it is worth having one place that does both.

For the existing test the values do not move. Calling `seedUser` with "me", "Ann", `listOf("u1", "u2")` and `listOf("u3")` writes the same documents in the same order as the present lines, and `push_follower_dot` is still set to true before the activity is launched. The asserts that follow still expect "Ann", "2" and "1", and the click checks use the same activity instance as before.

One edge case is state carried over between tests. The Firestore behind `getInstance()` may outlive a single test, and if it does, reusing "me" with other entries would make the counts depend on the order in which the tests run. Using "ann" and "ben" avoids that, since neither id is a user document in the first test. I also keep the sign-in ahead of the seeding, as it is now. Seeding Ann while Ben is signed in assumes that the store behind the tests accepts writes for any user, which is probably so but still has to be confirmed by running the test.

The description at the top of the file speaks of "the test" as the only one, so it has to say that there are two and what the second one is for. No new imports are needed, because the helpers and the new test use only classes that the existing test already relies on, and `ProfileActivity` itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Launches ProfileActivity under Robolectric against seeded data and checks both what it shows and
- * which screens its rows open. The test signs in as "me" and gives that user a profile named Ann,
+ * which screens its rows open. One test signs in as "me" and gives that user a profile named Ann,
  * two "following" entries and one "followers" entry. It also sets the follower-dot preference,
  * then expects the name, both counts and a cleared dot flag. Each click is matched to the next
- * intent the activity started.
+ * intent the activity started. The other test seeds a second user beside the signed-in one and
+ * expects the name and counts of the signed-in user only.
  */
 package walkie.talkie.talk.user
 
@@ -24,22 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
+    private fun seedUser(uid: String, name: String, following: List<String>, followers: List<String>) {
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+        user.set(mapOf("profile" to mapOf("name" to name, "uid" to uid)))
+        following.forEach { user.collection("following").document(it).set(mapOf("uid" to it)) }
+        followers.forEach { user.collection("followers").document(it).set(mapOf("uid" to it)) }
+    }
+
+    private fun openProfile(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Draining the main looper lets the queued Firestore callbacks fill the views before the
+        // asserts read them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun showsNameAndCountsAndOpensFollowersAndEdit() {
         // The custom token is issued for "me", the same id as the users document seeded below, so
         // the activity reads this data for the signed-in user.
         FirebaseAuth.getInstance().signInWithCustomToken(backend.IssuedTokens.issue("me"))
-        val me = FirebaseFirestore.getInstance().collection("users").document("me")
-        me.set(mapOf("profile" to mapOf("name" to "Ann", "uid" to "me")))
-        me.collection("following").document("u1").set(mapOf("uid" to "u1"))
-        me.collection("following").document("u2").set(mapOf("uid" to "u2"))
-        me.collection("followers").document("u3").set(mapOf("uid" to "u3"))
+        seedUser("me", "Ann", following = listOf("u1", "u2"), followers = listOf("u3"))
         LocalPreferences.putBoolean("push_follower_dot", true)
 
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Draining the main looper lets the queued Firestore callbacks fill the views before the
-        // asserts read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openProfile()
         assertEquals("Ann", activity.binding.nameText.text.toString())
         assertEquals("2", activity.binding.following.text.toString())
         assertEquals("1", activity.binding.followers.text.toString())
@@ -67,4 +76,18 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
+
+    @Test
+    fun showsOnlySignedInUserWhenAnotherUserExists() {
+        FirebaseAuth.getInstance().signInWithCustomToken(backend.IssuedTokens.issue("ben"))
+        // Ann is seeded first and all her values differ from Ben's, so reading her document or
+        // counting the entries of both users fails the asserts below.
+        seedUser("ann", "Ann", following = listOf("u1", "u2"), followers = listOf("u3"))
+        seedUser("ben", "Ben", following = listOf("u3"), followers = listOf("u1", "u2", "u4"))
+
+        val activity = openProfile()
+        assertEquals("Ben", activity.binding.nameText.text.toString())
+        assertEquals("1", activity.binding.following.text.toString())
+        assertEquals("3", activity.binding.followers.text.toString())
+    }
 }
